The provider tests exercise the product table in depth, but the customer table is only read back after the start-up backup move. Nothing checks that another app can insert, search, update and delete customers through the resolver. Start-up is also only tested with a customers_backup table present; the common case with no backup table is unchecked. A single-record change on a row that is already gone is unchecked too. I want tests for all three, so that a regression in any of them fails a test instead of silently losing customer data or crashing on start.

The test class drives `InvoiceContentProvider` through a `ContentResolver`. It builds products with a small `product(String)` helper that fills `prod_xml`, `prod_name` and `prod_name_upper`. The first two tests cover the product table: insert, like-search, update, delete, and the single-record URIs. The third test checks that the raw-SQL path refuses a foreign caller. The fourth test seeds a `customers_backup` table with raw SQL, starts `MainActivity`, waits for the "DM" fragment to go, and then checks two things: the rows landed in `customers`, and the backup table no longer appears in `sqlite_master`.

That leaves the customer table with very thin coverage. It is only reached through a plain query sorted by `cust_name` after the move. Its insert, its upper-cased like filter, its update and its delete through the resolver are never called. The product tests would not catch a wrong column name or a broken customer match in the provider. I want a customer test shaped like the product one.

To keep that test readable I need a `customer(String)` helper that mirrors `product(String)`. It puts `<Customer/>` into `cust_xml`, the name into `cust_name`, and the upper-cased name into `cust_name_upper`. These are the same three columns the backup test already inserts by hand, so I know they exist and are enough for a row. Like `product`, it stays private and static.

The new customer test inserts Acme and Bolt and expects the returned ids to rise in insert order, as the product test does. That relies on the customer insert returning a URI with the row id appended, which it probably does, since the product insert does and both go through the same provider. The search uses "%BO%" against `cust_name_upper`: that matches BOLT and not ACME, so the cursor has exactly one row, whose `cust_name` is "Bolt". Next, an update with "_id=?" turns Bolt into Crux, and a delete with "_id=?" removes Acme. Each returns 1. A final query sorted by `cust_name` then holds one row, "Crux".

For update and delete I use the "_id=?" selection on the table URI rather than an appended id. The file only shows single-record URIs working for products. I do not want the new test to assume the customer path has the same id matching before I have checked that. The selection form is the one the product test proves on the general table URI.

The single-record product test has a quieter gap. It shows that an appended id reaches that row, but not that it reaches nothing once the row is gone. After Apple (id a) is deleted through `withAppendedId(TABLE_PRODUCT_URI, a)`, a second update and a second delete on that same URI should both return 0. If the provider dropped the id and fell back to the null selection, the update would touch Pear/Plum and return 1, and the later check that Plum survives would fail without pointing at the cause. Asserting 0 makes that failure visible. The existing asserts in this test stay exactly as they are; I only add after them.

For start-up, the existing test always creates the backup table before launching. The ordinary launch has no such table, and nothing proves that start-up then leaves live customers alone and does not fail on the missing table. The new test inserts Acme straight into `customers` with `DatabaseAccess`, the same way the backup test seeds its table. It then starts `MainActivity`, waits for "DM" to disappear, and expects exactly one customer, "Acme", with no `customers_backup` table in the schema afterwards. Under the present code nothing asserts this. With the new test, a start-up that wiped `customers`, duplicated rows, or created an empty backup table would fail on either the count or the schema check.

Both start-up tests now ask whether `customers_backup` exists, so I move that raw `sqlite_master` query into a small `backupTableExists(ContentResolver)` helper. It runs the same select through `URI_SELECT`, reads `moveToFirst()`, closes the cursor and returns the result. The existing test's check becomes `assertFalse(backupTableExists(cr))`, which asserts exactly what it asserted before, so no check is loosened. I keep the existing comment that the table must be dropped once its rows have moved, because it is still true.

The helper goes through the raw-select path, which the refusal test shows depends on the calling uid. In the start-up tests nothing changes the calling uid, and the existing test already ran this same query successfully in that setting. So the helper runs in the same conditions as before.

Two comments need mending. The file header says only the last test starts `MainActivity`; with a second start-up test, that is false. I reword it to say only the two start-up tests start it, so `main` stays null elsewhere and `tearDown` still passes it to `Wait.cleanUp` either way. The header should also list the customer round trip, the no-backup start, and the zero-count single-record case, since a reader relies on it as the index of what is covered.

No imports change. `assertFalse`, `ContentUris`, `Cursor`, `DatabaseAccess`, `Robolectric` and `Wait` are all already used in the file. I am not touching the refusal test or anything around the uid check; that behaviour stays exactly as it is pinned today.

The tests now pin down four things. The customer like filter works on the upper-cased column. Customer update and delete by id each report one row. An appended id on a deleted row reaches nothing. And start-up without a backup table keeps live rows as they are and leaves no backup table behind.

@@ -1,9 +1,12 @@
 /*
  * Checks InvoiceContentProvider through a ContentResolver. It covers insert, query, update and
  * delete on the product table and on single-record URIs, the raw-SQL URI_SELECT path, and that
- * path's refusal to another calling uid. It also covers the start-up step that moves rows from a
- * customers_backup table into customers. Only that last test starts MainActivity, so main stays
- * null elsewhere and tearDown passes it through either way.
+ * path's refusal to another calling uid. The customer table gets the same insert, search, update
+ * and delete round trip, and a single-record URI on a deleted row must reach nothing. It also
+ * covers the start-up step that moves rows from a customers_backup table into customers, and a
+ * start with no backup table, which must leave the live customers as they are. Only the two
+ * start-up tests start MainActivity, so main stays null elsewhere and tearDown passes it through
+ * either way.
  */
 package pl.com.rennemex.android.mobile.free;
 
@@ -48,6 +51,26 @@
         return v;
     }
 
+    /**
+     * Fills the three customer columns, mirroring product(). cust_name_upper holds the upper-cased
+     * name that the like filter searches.
+     */
+    private static ContentValues customer(String name) {
+        ContentValues v = new ContentValues();
+        v.put("cust_xml", "<Customer/>");
+        v.put("cust_name", name);
+        v.put("cust_name_upper", name.toUpperCase());
+        return v;
+    }
+
+    /** Tells whether a customers_backup table is still in the schema, asked through URI_SELECT. */
+    private static boolean backupTableExists(ContentResolver cr) {
+        Cursor c = cr.query(InvoiceContentProvider.URI_SELECT, null, "select name from sqlite_master where name='customers_backup'", null, null);
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
     @Test
     public void anotherAppListsInsertsUpdatesDeletesAndSelects() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -85,10 +108,40 @@
         // The id appended to the URI limits the change to that row even with a null selection.
         assertEquals(1, cr.update(ContentUris.withAppendedId(InvoiceContentProvider.TABLE_PRODUCT_URI, b), product("Plum"), null, null));
         assertEquals(1, cr.delete(ContentUris.withAppendedId(InvoiceContentProvider.TABLE_PRODUCT_URI, a), null, null));
+        // Once that row is gone the same URI reaches nothing, rather than falling back to every row.
+        assertEquals(0, cr.update(ContentUris.withAppendedId(InvoiceContentProvider.TABLE_PRODUCT_URI, a), product("Fig"), null, null));
+        assertEquals(0, cr.delete(ContentUris.withAppendedId(InvoiceContentProvider.TABLE_PRODUCT_URI, a), null, null));
         Cursor c = cr.query(InvoiceContentProvider.TABLE_PRODUCT_URI, null, null, null, null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("Plum", c.getString(c.getColumnIndex("prod_name")));
+        c.close();
+    }
+
+    @Test
+    public void customerTableListsInsertsUpdatesAndDeletes() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        long a = ContentUris.parseId(cr.insert(InvoiceContentProvider.TABLE_CUSTOMER_URI, customer("Acme")));
+        long b = ContentUris.parseId(cr.insert(InvoiceContentProvider.TABLE_CUSTOMER_URI, customer("Bolt")));
+        // Ids come back in insert order.
+        assertTrue(a > 0 && b > a);
+
+        // %BO% matches BOLT but not ACME in the upper-cased column.
+        Cursor c = cr.query(InvoiceContentProvider.TABLE_CUSTOMER_URI, null, "cust_name_upper like ?", new String[]{"%BO%"}, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Bolt", c.getString(c.getColumnIndex("cust_name")));
+        c.close();
+
+        // A selection of _id=? touches one row, so each call returns 1.
+        assertEquals(1, cr.update(InvoiceContentProvider.TABLE_CUSTOMER_URI, customer("Crux"), "_id=?", new String[]{Long.toString(b)}));
+        assertEquals(1, cr.delete(InvoiceContentProvider.TABLE_CUSTOMER_URI, "_id=?", new String[]{Long.toString(a)}));
+
+        // After the update and delete, only Crux remains.
+        c = cr.query(InvoiceContentProvider.TABLE_CUSTOMER_URI, null, null, null, "cust_name");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Crux", c.getString(c.getColumnIndex("cust_name")));
         c.close();
     }
 
@@ -121,8 +174,25 @@
         assertEquals("Acme", c.getString(c.getColumnIndex("cust_name")));
         c.close();
         // The backup table must be dropped once its rows have been moved.
-        c = cr.query(InvoiceContentProvider.URI_SELECT, null, "select name from sqlite_master where name='customers_backup'", null, null);
-        assertFalse(c.moveToFirst());
+        assertFalse(backupTableExists(cr));
+    }
+
+    @Test
+    public void startWithoutBackupKeepsTheLiveRows() throws Exception {
+        DatabaseAccess db = new DatabaseAccess(RuntimeEnvironment.getApplication());
+        db.update("insert into customers (cust_xml, cust_name, cust_name_upper) values ('<Customer/>', 'Acme', 'ACME')");
+
+        // No customers_backup table exists, so starting must neither fail nor touch customers.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> main.getFragmentManager().findFragmentByTag("DM") == null);
+
+        ContentResolver cr = main.getContentResolver();
+        Cursor c = cr.query(InvoiceContentProvider.TABLE_CUSTOMER_URI, null, null, null, "cust_name");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Acme", c.getString(c.getColumnIndex("cust_name")));
         c.close();
+        // Start-up must not leave a backup table behind when there was none.
+        assertFalse(backupTableExists(cr));
     }
 }
